The guest-to-account upgrade screen repeats the same small chores in several places, which makes the flow harder to read than it needs to be. Every toast looks up a string resource by name in the same two-step way. The account and password fields are read and trimmed with the same chained expression. The four local input checks are packed into an if/else chain inside the method that starts the upgrade. I want this cleaned up so the upgrade routing stands on its own and each chore is written once. The messages shown, their order and the trimming must stay exactly as they are.

Today the confirm button reads both fields with etAccount.getText().toString().trim() and etPassword.getText().toString().trim(), and passes the results to personUpgrade. That method does two jobs. It first runs four local checks through an if/else-if chain that assigns a resource name to a local toast variable. If toast ended up non-null, it shows the message and returns. Only after that does it set up the real-name check with BasePresenter and its listener. Validation and routing sit in one method, and a comment is needed just to explain that toast holds a resource name and that null means every check passed.

Toasts are shown in three places in this file: the validation failure, the upgrade success in visitorUpgradeByAccount, and the "verification required" message in onActivityResult. Each one calls showToastMsg(RHelper.getStringResNameByName(context, name)). The success path has to spell the context as GyFloatVisitorsPositiveAccountActivity.this, because it runs inside an anonymous GyyxModelListener. That makes the line long without adding anything.

The cause is simply that no small helpers exist for these chores, so each call site writes them out in full. Nothing is broken. The file just states the same things several times, and the interesting part, the route chosen after programRealNameCheck, is buried beneath validation code.

My plan is to pull the four checks into a private method that takes the account and password and returns the resource name of the first failing check, or null when all pass. Inside it, each check can return directly, so the else-if chain and the mutable local go away. The order stays fixed: empty account first, then empty password, then CheckParameterUtil.isAccountQualified, then CheckParameterUtil.checkPassword. Returning early keeps the rule that only the first failure is reported, and the ordering comment moves into that method, where it is still accurate. personUpgrade then reduces to one call, one null check, and the presenter setup.

For toasts, I'll add a private method that takes a resource name and does the lookup plus showToastMsg against the activity. The anonymous listener can call it without qualification, since it resolves to the enclosing activity. The context it uses is the same instance that GyFloatVisitorsPositiveAccountActivity.this referred to, so the lookup is unchanged. For the fields, a small static helper takes an EditText and returns its text trimmed. The trimming comment on the click listener moves onto that helper, so the reason for trimming stays next to the code that does it.

I considered two alternatives. One is to keep the if/else chain and only wrap the toast call. That leaves validation tangled with routing, and validation is the larger block. The other is to have the validator show the toast itself and return a boolean. That would make it impossible to test the mapping from input to message without a running activity and a toast. Returning the resource name keeps the validator pure: it depends only on TextUtils and CheckParameterUtil, and the caller decides how to present the result. This matches the current design, where toast carries a name rather than text.

I'm leaving the listener passed to programRealNameCheck alone. Both turnIdentityCheckActivity (for any type other than CHECK_MUST_REAL_NAME_TYPE) and unOpenOrAlreadyRealName end in the same single call to visitorUpgradeByAccount. That is one line in each branch, and merging them would hide the explicit comparison with the constant rather than clarify it. showRechargeActivity and onFail also stay as they are.

I'm not changing turnIdentityCheck either. The extras it puts on the intent form the contract GyIdentityCheckActivity reads, the request code must match what onActivityResult compares against, and none of it is duplicated. The same goes for instance and closeActivity. Another screen in the program calls GyFloatVisitorsPositiveAccountActivity.closeActivity() statically, so that public signature and its behaviour must not change. The new helpers are private, so nothing outside the class can depend on them. The static instance handling in onCreate and onDestroy stays as it is.

Edge cases to check against the old lines. With an empty account and a password of "abc", the old chain takes the first branch, sets toast to "gy_account_login_et_hint_txt", and shows it. The new validator returns that same name at its first check, and the helper shows it. Neither version goes on to judge the password. With an account typed as "  user1  " and a password that passes checkPassword, the old code trims the account to "user1" before any check. The new readInput does the same trim, so "user1" is what reaches isAccountQualified and, later, visitorUpgradeByAccount or the intent extras. A password made only of spaces becomes empty after trimming in both versions and triggers "gy_remind_password_toast_txt".

The order of side effects in the success path is unchanged. The success toast is still shown before viewFinish, and the comment saying so stays true. In onActivityResult, the ISSUCCESS_REAL_NAME branch still calls finish() without a toast, and the ISCLOSE_REAL_NAME branch still shows "gy_float_upgrade_need_real_name_toast_txt". Only how that lookup is written changes, not which key is used or when it appears.

For tests, the validator is the piece worth pinning down. It is probably easiest to exercise through the activity built with Robolectric, as the existing floating bar test already does for this class. The cases to cover are: empty account with an invalid password returns the account hint; a valid account with an empty password returns the password hint; a malformed account returns the account format key; a valid account with a malformed password returns the password format key; and valid input returns null. A second test should fill the fields with surrounding spaces, click the confirm button, and check that no format toast appears for input that is valid once trimmed.

Overall this is a pure refactor. The strings shown, their order, the trimming, the intent extras, the token handling in visitorUpgradeByAccount and the static close entry point all behave exactly as before, while personUpgrade now reads as a plain "validate, then route" sequence.

@@ -64,29 +64,37 @@
         findViewById(RHelper.getIdResIDByName(this, "btn_positive_account_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before validation, so leading and trailing spaces never
-                // reach the checks or the server.
-                personUpgrade(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-            }
-        });
+                personUpgrade(readInput(etAccount), readInput(etPassword));
+            }
+        });
+    }
+
+    /**
+     * 本地校验账号与密码，返回首个失败项对应的提示资源名；全部通过时返回 null
+     */
+    private String checkUpgradeInput(String account, String password) {
+        // Checks run in order and only the first failure is reported; for example, an empty account
+        // plus a bad password reports only the account hint.
+        if (TextUtils.isEmpty(account)) {
+            return "gy_account_login_et_hint_txt";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "gy_remind_password_toast_txt";
+        }
+        if (!CheckParameterUtil.isAccountQualified(account)) {
+            return "gy_format_error_account_toast_txt";
+        }
+        if (!CheckParameterUtil.checkPassword(password)) {
+            return "gy_format_error_password_toast_txt";
+        }
+        return null;
     }
 
     private void personUpgrade(final String account, final String password) {
-        String toast = null;
-        // Checks run in order and only the first failure is shown; for example, an empty account
-        // plus a bad password shows only the account hint.
-        if (TextUtils.isEmpty(account)) {
-            toast = "gy_account_login_et_hint_txt";
-        } else if (TextUtils.isEmpty(password)) {
-            toast = "gy_remind_password_toast_txt";
-        } else if (!CheckParameterUtil.isAccountQualified(account)) {
-            toast = "gy_format_error_account_toast_txt";
-        } else if (!CheckParameterUtil.checkPassword(password)) {
-            toast = "gy_format_error_password_toast_txt";
-        }
         // toast holds a resource name, not text; null means all four checks passed.
+        String toast = checkUpgradeInput(account, password);
         if (toast != null) {
-            showToastMsg(RHelper.getStringResNameByName(this, toast));
+            showToastByName(toast);
             return;
         }
         new BasePresenter(this, this).programRealNameCheck(GyConstants.UPGRADE_PAGE_FLAG_VALUE, new BasePresenter.GyIdentityCheckListener() {
@@ -143,7 +151,7 @@
         accountModel.visitorUpgradeByAccount(accountModel.loadAccountToken(), account, password, new GyyxModelListener() {
             @Override
             public void onSuccess(String data) {
-                showToastMsg(RHelper.getStringResNameByName(GyFloatVisitorsPositiveAccountActivity.this, "gy_float_visitors_positive_success_toast_txt"));
+                showToastByName("gy_float_visitors_positive_success_toast_txt");
                 // The success toast is shown first, then viewFinish closes the page.
                 viewFinish();
             }
@@ -166,7 +174,7 @@
             } else if (data.getBooleanExtra(GyConstants.ISCLOSE_REAL_NAME, false)) {
                 // The identity page was closed without verifying, so no upgrade happened; the user
                 // is told that verification is required, and the page stays open.
-                showToastMsg(RHelper.getStringResNameByName(this, "gy_float_upgrade_need_real_name_toast_txt"));
+                showToastByName("gy_float_upgrade_need_real_name_toast_txt");
             }
         }
     }
@@ -186,4 +194,19 @@
             instance.finish();
         }
     }
+
+    /**
+     * 按字符串资源名弹出提示
+     */
+    private void showToastByName(String resName) {
+        showToastMsg(RHelper.getStringResNameByName(this, resName));
+    }
+
+    /**
+     * Reads an input field trimmed, so leading and trailing spaces never reach the checks or the
+     * server.
+     */
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
